checkClock1, checkClock2 and checkClock3 each carry their own copy of the same clock comparison and its three messages, so any correction has to be made three times. Keep that logic once for these three methods, with their names, output and clock reads unchanged.

checkClock2 and checkClock3 are identical line for line: each stores a baseline in start, compares a second currentTimeMillis reading against it, possibly compares a third, and prints one of three messages. checkClock1 opens with the same baseline, and its comment describes the same two further reads. Nothing in these bodies depends on which method was called, so the copies only create a chance for the wording or the comparisons to drift apart.

I want the body to live in one private method, printClockVerdict, with the three public methods calling it. The simpler route is to have checkClock2 and checkClock3 call checkClock1, but that method is public and can be overridden, so a subclass changing checkClock1 would silently change the other two. A private helper avoids that coupling. It can be static, because the logic uses only a local variable and System. The existing comment about the baseline stays with the code it explains. Any further numbered clock checks in the class are probably candidates for the same helper, but that still has to be checked, and I keep this step to these three.

The detail to preserve is the number and order of clock reads. Storing the second reading in a variable looks tidier, yet it would alter results when the clock ticks between the comparisons. Take checkClock2 with successive readings of 1000, 1000 and 1001: today the first comparison is false, the equality test sees 1001, and it prints "Ok, time still moving forward". Through the helper the same three reads happen and the same line comes out. With readings of 1000 and 999, both forms print "Time travelling, woo hoo!" and never take a third reading.

Callers notice nothing: the signatures stay public, void and without arguments. A test should capture System.out and check that each of the three methods prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, since the real clock decides between them.

@@ -45,6 +45,10 @@
 	}
 
 	public void checkClock1() {
+		printClockVerdict();
+	}
+
+	private static void printClockVerdict() {
 		// The baseline is taken here, but the two comparisons below each call currentTimeMillis
 		// again. The result therefore reflects two further reads, not one.
 		long start = System.currentTimeMillis();
@@ -58,25 +62,11 @@
 	}
 
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	/**
